The title in a product row gets the wrong line spacing the first time the row is bound. The requested line height is worked out against whatever text size the view had before, so a two-line title can come out with its lines far apart or running into each other. Binding the same row again at the same size gives a different result.

The title, current price and old price should have exactly the line height chosen for the row on every bind, whether the row is new, reused, or reused at another width. Text, colours, sizes and visibility should stay as they are.

The three text views in a product row are styled at the end of bind, and all three follow the same pattern: typeface, text, a lineHeight and a colour in some order, and only then setTextSize. The problem is that lineHeight comes before the size. It reads like an independent property, but on a TextView it is not stored as a height at all.

What the setter does is read the font height from the view's paint at that moment, subtract it from the wanted height, and keep the difference as extra line spacing. A later setTextSize with a pixel value changes the paint but does not revisit that difference. So the spacing kept by the view belongs to the old text size, while the glyphs are drawn at the new one.

Take a title with titleLineHeight 175 and titleTextSize 148.75 on a fresh view. Suppose the default text is 42 px, with a font height of about 49. The present lines store 175 minus 49, so 126 px of extra spacing. Then the size goes up to 148.75, whose font height is roughly 174, and the distance between two baselines becomes about 300 instead of 175. With the font settled first, the difference is about 1 and the distance is 175.

The same row bound a second time at the same width looks right even today, because the paint still carries 148.75 from the previous bind when lineHeight is assigned. That makes the fault look erratic: a new row and a recycled one show the same product differently. It also goes the other way. If a view last styled for 175 is bound with a line height of 88 and text of 74.8, the present order stores 88 minus 174, so minus 86, and the baselines end up about 2 px apart. Row widths are probably constant within one list, so I expect the first-bind case to matter most.

The smallest remedy is to swap the two statements in each of the three blocks. That would cure the main symptom, but it leaves an ordering rule written nowhere and repeated three times, which is how it went wrong in the first place. The typeface belongs to the same rule, since it also changes the font height. I prefer one private extension on AppCompatTextView that sets typeface, size and line height together, in the only order that works, with a comment saying why. The three blocks already fetch the typeface from config in the same way, so the helper can do that itself and needs only the size and the height.

There is a second, quieter trap in the setter. When the font height already equals the wanted height it returns without touching the spacing, so whatever was there before stays. On a reused view that can be the difference from an earlier bind. The old-price view even starts with setLineSpacing(0.0f, 0.0f), a multiplier of zero, which would survive in that case and give a line height of 0. I therefore reset the spacing to no extra and a multiplier of one just before assigning lineHeight. After that, the equal case is correct because neutral spacing is precisely what it needs.

With that reset in place, the setLineSpacing call where priceView is created has no purpose left, since every bind that gets as far as styling overwrites it. Keeping it would only suggest that a zero multiplier is intended, so it goes. The comment on titleView says that the lineHeight set in bind alone fixes the spacing, which describes the hope rather than the behaviour, and I want it to point at the place that now does the work.

I considered computing the spacing by hand from the paint's font metrics and calling setLineSpacing directly. That would avoid the setter's early return, but it duplicates what the platform already does and adds arithmetic to maintain. Resetting and then using the setter is shorter and keeps lineHeight as the one statement of intent.

The visible effect should be mostly on the title, which may wrap to two lines. The current and old price are probably one line each, and spacing between lines has little to act on there, but their reported line height becomes right as well, and treating all three alike avoids leaving the same mistake behind. Text, colours, text sizes and the title's visibility condition keep their present values. The call-to-action button is not part of this, as I only touch the texts that ask for a line height.

A test should bind a fresh row and check that the title's lineHeight reads back as the requested value, then reset, bind again at the same width and expect the same number. A third bind at a clearly smaller width covers the stale paint. For the old price, the useful case is one where the font height equals the requested height: lineHeight must read back as that height, not 0. These need real font metrics, so they probably belong on a device or in an environment that measures text properly.

@@ -68,8 +68,8 @@
      */
     private val separator by lazy { View(context) }
     /**
-     * Wraps to at most two lines and ends with an ellipsis. Font padding is off, so the lineHeight
-     * set in bind alone fixes the spacing.
+     * Wraps to at most two lines and ends with an ellipsis. Font padding is off, so the line height
+     * that bind sets through applyTextMetrics alone fixes the spacing.
      */
     private val titleView by lazy {
         AppCompatTextView(context).apply {
@@ -106,7 +106,6 @@
             ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
             gravity = Gravity.END
-            setLineSpacing(0.0f, 0.0f)
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             setHorizontallyScrolling(false)
         }
@@ -362,14 +361,12 @@
 
         // Apply styles
         titleView.apply {
-            typeface = config.textStyle().typeface()
+            applyTextMetrics(
+                textSizePx = titleTextSize.toFloat(),
+                lineHeightPx = titleLineHeight
+            )
             text = productItem.getTitle()
             setTextColor(itemStyling.textColor?.toInt() ?: Color.BLACK)
-            lineHeight = titleLineHeight
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                titleTextSize.toFloat()
-            )
 
             // Hidden when the title is empty or isTitleVisible is false. GONE also frees the space
             // the title would take.
@@ -413,28 +410,24 @@
         }
 
         subtitleView.apply {
-            typeface = config.textStyle().typeface()
+            applyTextMetrics(
+                textSizePx = subtitleTextSize.toFloat(),
+                lineHeightPx = subtitleLineHeight
+            )
             // The subtitle shows the current price; with an old price, priceView below shows that
             // old value struck through.
             text = price
-            lineHeight = subtitleLineHeight
             setTextColor(itemStyling.textColor?.toInt() ?: Color.BLACK)
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                subtitleTextSize.toFloat()
-            )
         }
 
         // priceColor applies only to the old price, while the title and subtitle use textColor.
         priceView.apply {
-            typeface = config.textStyle().typeface()
+            applyTextMetrics(
+                textSizePx = priceTextSize.toFloat(),
+                lineHeightPx = priceLineHeight
+            )
             text = productPrice
-            lineHeight = priceLineHeight
             setTextColor(itemStyling.priceColor?.toInt() ?: Color.BLACK)
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                priceTextSize.toFloat()
-            )
         }
     }
 
@@ -449,4 +442,21 @@
         textContainer.removeAllViews()
         imageContainer.removeAllViews()
     }
+
+    /**
+     * Sets the typeface, text size and line height of a row text in one step. The order matters:
+     * the lineHeight setter turns the wanted height into extra spacing by subtracting the height
+     * of the font the view has at that moment, and a later change of size or typeface does not
+     * work it out again. So the font is settled first.
+     */
+    private fun AppCompatTextView.applyTextMetrics(textSizePx: Float, lineHeightPx: Int) {
+        typeface = config.textStyle().typeface()
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+
+        // The setter leaves the spacing alone when the font already has the wanted height, so it
+        // goes back to neutral first. Otherwise a reused row could keep the spacing of an earlier
+        // bind.
+        setLineSpacing(0.0f, 1.0f)
+        lineHeight = lineHeightPx
+    }
 }
